The writer keeps written bytes in a buffer that shares one file position with the underlying file, so moving the position or resizing the file while bytes are still buffered silently puts those bytes in the wrong place. Today every caller has to remember to flush first, and nothing in the writer helps. It should be possible to create a writer that does this itself: buffered bytes land where they were written before any seek or resize takes effect. Existing callers should keep today's behaviour unless they ask for this.

The writer pairs a RandomAccessFile with a BufferedOutputStream over a FileOutputStream on the same descriptor. Writes go into the buffer, while seek and setLength act on the RandomAccessFile directly. Both objects share one file position, so when buffered bytes are finally flushed they are written at whatever the position is at that moment, not where it was when write was called. The class comment already says this, and that is why bytes must be flushed before a seek. The seek method itself, though, just calls randomAccessFile.seek(offset) and ignores the buffer. setLength is documented as resizing "directly, without flushing the buffer".

So the writer knows about the hazard and leaves it entirely to the caller. Our own code copes by calling things in the right order. The response handler seeks, writes and then calls flushAndSync. The segment code calls flush and sync on its writer and seeks only on a freshly created one. That works, but it depends on discipline at every call site. Any new caller that seeks between two writes without flushing gets corrupted output without any error.

A concrete case shows the damage. Take a writer with an 8192-byte buffer at position 0. Write 100 bytes, call seek(5000), write 50 more bytes, then flush. Under the present lines the first 100 bytes are still buffered when the position moves. The flush then writes all 150 bytes starting at 5000, so they occupy 5000 to 5149, and offsets 0 to 99 are never written. If the writer flushes on seek, the first 100 bytes go to 0 to 99, the position moves to 5000, and the later flush puts the 50 bytes at 5000 to 5049, which is what the caller meant.

setLength has the same issue in a different form. Say 100 bytes are buffered at position 0 of an empty file and setLength(40) is called, followed by flush. Today the file first becomes 40 bytes long, then the flush writes 100 bytes from the current position and the file ends up 100 bytes long, so the requested length does not hold. If the buffer is flushed first, the 100 bytes reach the file and setLength(40) then truncates it to 40. RandomAccessFile also pulls the file pointer back to 40 in that case, because it was beyond the new length. The caller's resize is the last word, which is what a resize should mean.

I want this to be opt-in rather than a silent change to seek. The existing callers are written around today's behaviour. The response handler's order is seek, write, flushAndSync, and an extra flush inside seek would probably be harmless there. But changing the behaviour of every writer from under them is more than the need requires, and the flush adds a call per seek on hot download paths where the caller already knows the buffer is empty. So the two-argument constructor keeps its current meaning. A new three-argument constructor takes a boolean, flushBeforeSeek, and the two-argument one delegates to it with false. DownloadUtils builds writers with the two-argument form, so nothing it returns changes.

I considered other shapes. One is a separate method that flushes and seeks, next to the raw seek. But it sits right beside the unsafe one and relies on the same caller memory the current design does. Another is a setter that toggles the behaviour after construction. That makes the behaviour depend on call order and invites half-configured writers. A constructor argument stored in a final field fixes the policy for the writer's whole life, and that is the simplest thing to reason about. I still add a small getter, isFlushBeforeSeek, so code that receives a writer can check which policy it has instead of guessing.

Inside seek the change is just a call to the existing flush() before randomAccessFile.seek(offset), when the flag is set. flush() already checks outputStream for null, so I reuse it instead of duplicating the check. setLength gets the same guard before randomAccessFile.setLength. I deliberately do not sync in either place. Forcing data to storage is a separate, much more expensive decision that sync and flushAndSync already cover, and a seek has no reason to imply durability.

The field is final and assigned as the first statement of the three-argument constructor, before the try block. The catch always rethrows as BaseException 1039, so there is no path where the field stays unassigned, and the compiler will accept it. The two-argument constructor declares the same BaseException and only calls this(...). Error behaviour and the buffer-size rules for chunkCount stay exactly as documented: 0 or less gives the default, 1 to 8191 gives 8192, and so on.

Comments have to follow the code. The class comment says bytes "must be flushed before a seek". That stays true, but it now also says who does it: the caller by default, or the writer itself when created with flushBeforeSeek. The setLength comment currently states flatly that it resizes without flushing, which becomes false for opted-in writers, so it has to describe both cases. I also add a javadoc to seek, which has none, because its behaviour now depends on construction. The two-argument constructor's comment gets one line pointing to the other constructor.

Some edge cases need a thought. Seeking to the current position with the flag set still flushes. That is correct, because the buffered bytes belong exactly there, and it costs only a write of whatever is buffered. With an empty buffer, BufferedOutputStream.flush writes nothing and just flushes the FileOutputStream, which is cheap. If the flush inside seek throws an IOException, the position does not move and the exception reaches the caller, which seek already declares. That is better than moving the position with unwritten bytes stranded in the buffer. close is untouched. It still closes the stream before the file, so buffered bytes reach the file while the descriptor is open, whatever the flag says.

A test should pin down the two scenarios above. With the three-argument constructor and true: write 100 bytes, seek(5000), write 50, flush, then read the file back. Bytes 0 to 99 and 5000 to 5049 must match what was written, and the file length must be 5050. With false or the two-argument constructor, the same sequence must still give today's layout, with the 150 bytes at 5000 to 5149, so the default stays unchanged. A second case should check that setLength(40) after 100 buffered bytes leaves a 40-byte file only when the flag is set. A small assertion on isFlushBeforeSeek for both constructors completes it.

@@ -3,8 +3,9 @@
  * resizing and the file descriptor, while a BufferedOutputStream over a FileOutputStream on that
  * same descriptor carries the bytes. Because both share one file position, bytes still in the
  * buffer land wherever the position is when they are flushed, so they must be flushed before a
- * seek to stay at the old position. sync and flushAndSync force written data to storage through
- * the descriptor.
+ * seek to stay at the old position. By default that is left to the caller; a writer created with
+ * flushBeforeSeek set does it itself in seek and setLength. sync and flushAndSync force written
+ * data to storage through the descriptor.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -27,6 +28,11 @@
 
     private BufferedOutputStream outputStream;
 
+    /**
+     * When true, seek and setLength flush the buffer before acting on the file.
+     */
+    private final boolean flushBeforeSeek;
+
     private static short[] encodedChars = {6047, 6042};
 
 
@@ -34,9 +40,20 @@
      * chunkCount sets the buffer size. A value of 0 or less uses the BufferedOutputStream default,
      * 1 to 8191 gives 8192, 8192 to 131072 is used as is, and anything larger gives 131072; for
      * example, 50000 yields a 50000-byte buffer. Any IOException while opening is rethrown as
-     * BaseException 1039.
+     * BaseException 1039. Seeking and resizing do not flush the buffer; use the three-argument
+     * constructor to have them do so.
      */
     public RandomFileWriter(File file, int chunkCount) throws BaseException {
+        this(file, chunkCount, false);
+    }
+
+    /**
+     * Sizes the buffer from chunkCount exactly as the two-argument constructor does. When
+     * flushBeforeSeek is true, seek and setLength flush buffered bytes first, so they are written at
+     * the position they were meant for instead of wherever the position is moved to.
+     */
+    public RandomFileWriter(File file, int chunkCount, boolean flushBeforeSeek) throws BaseException {
+        this.flushBeforeSeek = flushBeforeSeek;
         try {
             randomAccessFile = new RandomAccessFile(file, decode(0, 2, 6125));
             fileDescriptor = randomAccessFile.getFD();
@@ -58,9 +75,21 @@
     }
 
     /**
-     * Resizes the file directly, without flushing the buffer.
+     * Reports whether seek and setLength flush the buffer before acting on the file.
+     */
+    public boolean isFlushBeforeSeek() {
+        return flushBeforeSeek;
+    }
+
+    /**
+     * Resizes the file. By default this happens directly, without flushing the buffer; with
+     * flushBeforeSeek the buffered bytes are flushed first, so a later flush cannot grow the file
+     * past the requested length again.
      */
     public void setLength(long contentLength) throws IOException {
+        if (flushBeforeSeek) {
+            flush();
+        }
         randomAccessFile.setLength(contentLength);
     }
 
@@ -73,7 +102,15 @@
         }
     }
 
+    /**
+     * Moves the shared file position. By default buffered bytes are not flushed and the caller must
+     * flush beforehand; with flushBeforeSeek they are flushed first, so they stay at the old
+     * position.
+     */
     public void seek(long offset) throws IOException {
+        if (flushBeforeSeek) {
+            flush();
+        }
         randomAccessFile.seek(offset);
     }
 
